Callers of the reply reader often need the rows whose column has a given value, such as every row for one therapistID. Today they must loop over the list by index and call get on each row. A misspelled column name just returns null for every row, which looks the same as "no match". The reader should offer a lookup by column and value that returns every matching row and rejects a column the legend does not define.

The constructor splits the reply and takes the legend line into a local `legend` array. It then builds one CSVObject per data row by pairing each value with the legend name at the same index. After construction the legend array is gone. The only outputs are getObjects and each row's get, which reads from a Hashtable. A caller that wants rows with a particular value has to iterate the list itself. The web agent probably does something close to this already, since it pulls objects out by index. The weakness is how unknown names are handled. Asking a CSVObject for a column the legend never had returns null, and nothing separates that from an honest mismatch.

I will keep the legend on the reader in a new private field, LEGEND, assigned from the existing local right after it is split. I will also add a public method, getObjectsWhere(column, value). It first checks that the column appears in LEGEND and throws IllegalArgumentException if it does not. It then returns a new ArrayList of every row whose value for that column equals the given value, in the order the rows appear in OBJECTS. I could instead detect unknown columns by looking for a null get on the first row. That fails when the reply has no data rows, and it depends on a side effect. Keeping the legend is the direct source of truth and costs one field. I keep it as the raw String[] and check membership with a plain loop, so no new import is needed. The array never leaves the class, so no defensive copy is required.

For the row check I rely on how the constructor builds rows. Each row's split length must equal the legend length or it throws, so every legend name is put into every row. Once the column is known, obj.get(column) is never null, and calling equals on it is safe. A null value therefore simply matches nothing. If the legend repeats a name, putIfAbsent keeps the first value, and the lookup compares against that same first value. This is consistent with what get already returns. Matching is exact, with no trimming or case folding, which mirrors get. getObjects and its list are untouched, so existing callers, including the test reading therapistID from the first row, behave as before.

Take a legend "therapistID,name" and data "1001,Ann;1002,Bob;1001,Cy". Today a caller loops and gets nulls if it asks for "therapistId". With the new method, getObjectsWhere("therapistID", "1001") returns the first and third rows. getObjectsWhere("therapistID", "9999") returns an empty list. getObjectsWhere("therapistId", "1001") throws an IllegalArgumentException whose message names the missing column.

A test should pin down three cases: multiple matches come back in row order, no match gives an empty list rather than null, and an unknown column throws even when the reply carries zero data rows.

@@ -14,6 +14,7 @@
 public class EEGX_CSVReader {
 
 	private final List<CSVObject> OBJECTS;
+	private final String[] LEGEND;
 	
 	public static class CSVObject {
 		private final Hashtable<String, String> VALUES;
@@ -76,6 +77,7 @@
 					"number of lines: " + splitLegendLines.length);
 		
 		String[] legend = splitLegendLines[0].split(",");
+		LEGEND = legend;
 		
 		OBJECTS = new ArrayList<>();
 		String[] dataLines = dataLine.split(";");
@@ -101,4 +103,26 @@
 		return OBJECTS;
 	}
 	
+	// Returns every row whose value for the given legend column equals value, in row order.
+	// Every row holds every legend column, so an unknown column is rejected rather than
+	// silently matching nothing.
+	public List<CSVObject> getObjectsWhere(String column, String value) {
+		boolean known = false;
+		for (String name : LEGEND) {
+			if (name.equals(column))
+				known = true;
+		}
+		
+		if (!known)
+			throw new IllegalArgumentException(
+					"CSV legend has no column named " + column);
+		
+		List<CSVObject> matches = new ArrayList<>();
+		for (CSVObject obj : OBJECTS) {
+			if (obj.get(column).equals(value))
+				matches.add(obj);
+		}
+		return matches;
+	}
+	
 }
